When the QR on the loyalty card cannot be loaded, CardQR shows an empty bordered frame with the magnifier badge still on it. The user cannot tell that something went wrong, and nothing in the card tries again. A blank link is treated like any other link.

The frame should clearly show that there is no QR and drop the magnifier badge. After a failed load, tapping the frame should try again instead of calling onClick, and the card should also try again when it comes back online. With a blank link, nothing should be requested and taps should still reach onClick. Onboarding stays as it is.

CardQR keeps a single flag about the image, isImageLoading, which the onState callback of AsyncImage sets. The callback maps AsyncImagePainter.State.Loading to true and everything else to false. That is enough to decide whether to draw QRLoadingIndicator, but it puts Success and Error in the same bucket. After a failed load the spinner disappears exactly as it does after a good one, and the composable no longer knows which of the two happened.

What remains on the screen after a failure is an empty frame. AsyncImage is called without an error or placeholder painter, so it draws nothing when it has no result. The border belongs to the surrounding Box and stays. The badge depends only on isOnboarding, so it stays too and offers to enlarge a QR that is not there. For a card whose purpose is to be scanned, this is the worst moment to be silent.

There is also no way to recover from inside the composable. Coil does not repeat a finished request merely because the composable recomposes with an equal model, so a load that fails on a poor connection stays failed while the same qrLink is in place. The user has to leave the card and return, and nothing suggests doing so.

The core of the solution is to remember three outcomes instead of two. I replace the flag with a small private enum, QRImageState, whose values are Ready, Loading and Failed. A second boolean next to isImageLoading would also work, but two booleans allow a combination that makes no sense, namely loading and failed at once. Ready is the initial value because the present flag starts as false, so the first composition still draws no overlay for a non-blank link.

For the retry I need AsyncImage to start over with an unchanged link. Appending something to the link would force a new request, but it would alter what the server receives and spoil Coil's cache key. Wrapping AsyncImage in key(loadAttempt) is cleaner: when the number changes, Compose discards the old image and creates a new one, which issues its own request for the same qrLink. When only the link changes, the key stays the same, and AsyncImage receives the new model as it does today.

The trigger for the retry is the frame itself. Its whole area is already clickable, and a tap on an empty QR frame most naturally means that the user wants the QR. So clickableModifier calls retryLoading when canRetry is true and onClick otherwise. This is the one change that a caller notices: while the load has failed, onClick is not invoked. As soon as the state leaves Failed, taps go to onClick again, including during the new load, which matches how a tap during loading behaves now.

The function retryLoading sets imageState to Loading before it increases loadAttempt. Coil will report Loading for the new request anyway, but setting it at once means the spinner replaces the placeholder without waiting for that callback. It also makes canRetry false on the next recomposition, so an impatient second tap does not normally throw away the load that has just begun.

Coming back online deserves an automatic attempt, because a lost connection is a likely reason for the failure and CardQR already receives isOffline. A LaunchedEffect keyed on isOffline does this: when the flag changes to false and the last load has failed, it calls retryLoading. On first composition the effect also runs, but imageState is Ready then, so nothing happens. I do not put isOffline into the key around AsyncImage, since that would rebuild a QR that loaded perfectly well each time the connection flickers. If a request is still running when the flag changes and fails afterwards, the tap remains available.

A blank link is a different case from a failed one. No request can produce an image from it, so hasLink keeps AsyncImage out of the composition altogether, and the frame shows the placeholder immediately. Repeating the load would be pointless, so canRetry stays false and the tap continues to reach onClick. Only the caller can supply a proper link, and taking the callback away from it would gain nothing.

Take qrLink as an empty string with isOnboarding false. At present AsyncImage receives the empty string, Coil probably reports Error, isImageLoading ends as false, and the user sees the bare border with the badge. With the new code hasLink is false, isQRUnavailable is true and canRetry is false, so a question mark appears, the badge is absent and nothing is requested. A string of spaces behaves the same way, because the check is isNotBlank.

Now take a non-blank link whose load fails. Today the flag goes from true to false and the frame is left empty. In the new code imageState goes from Loading to Failed, so canRetry and isQRUnavailable are both true, and the frame shows the question mark with a reload sign beneath it. A tap sets imageState to Loading and moves loadAttempt from 0 to 1. If the second request succeeds, imageState becomes Ready, and the QR and the badge are both there.

Leftover state needs some care, because imageState outlives the image that set it. If a failed card switches to onboarding, imageState is still Failed, and without a guard a tap on the demo picture would be swallowed by a retry. That is why canRetry and isQRUnavailable both begin with !isOnboarding. In the same way, a link that turns blank during a load leaves Loading behind, so the overlay tests isQRUnavailable before it looks at Loading. Otherwise the spinner would turn forever.

For the appearance I follow what the file already does with unknown values: its header says that the balance and the cashback turn into question marks when the card is offline. A worded message would be friendlier, but it needs a new string resource, and the signs "?" and "↻" need no translation. The placeholder fills the frame with the background colour, as QRLoadingIndicator does. The header comment should mention the new state, since it currently describes only the loading overlay.

A Compose test should pin down four things. A failing image loader must give the question mark and the reload sign without the badge, and a tap must then issue a second request without invoking onClick. A blank link must issue no request and must pass the tap to onClick. Changing isOffline from true to false must repeat a failed load but leave a successful one alone. Finally, onboarding must show the demo image and forward its taps, even when an earlier load in the same composition has failed.

@@ -5,7 +5,9 @@
  * drop their corners on the shared side, so together they form one rounded shape.
  * UserBalanceAndCashback passes isOffline down to CardBalance and Cashback, which then show
  * question marks and a faded icon instead of numbers. CardQR loads the QR through Coil and covers
- * it with QRLoadingIndicator while Coil reports Loading.
+ * it with QRLoadingIndicator while Coil reports Loading. When the link is blank or the load fails,
+ * QRUnavailableIndicator is shown in place of the QR. A failed load is repeated when the user taps
+ * the frame or when the card comes back online.
  */
 package com.torvatec.mhand.presentation.feature.shared.loyalityCard
 
@@ -28,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -237,10 +241,48 @@
 		MutableInteractionSource()
 	}
 
+	// Set from Coil's onState callback. It starts as Ready, so nothing covers the frame of a
+	// non-blank link until Coil reports that the image is loading or has failed.
+	var imageState by remember {
+		mutableStateOf(QRImageState.Ready)
+	}
+
+	// Identifies the current load. A new number makes the image start over with the same link.
+	var loadAttempt by remember {
+		mutableStateOf(0)
+	}
+
+	// A blank link can never give an image, so Coil is not asked for one.
+	val hasLink = qrLink.isNotBlank()
+
+	// Only a failed load of a real link is worth repeating. Onboarding loads nothing, so a failure
+	// left over from before it does not count.
+	val canRetry = !isOnboarding && hasLink && imageState == QRImageState.Failed
+	val isQRUnavailable = !isOnboarding && (!hasLink || canRetry)
+
+	val retryLoading: () -> Unit = {
+		// Loading is set here, before Coil reports it, so the spinner appears right after the tap.
+		imageState = QRImageState.Loading
+		loadAttempt++
+	}
+
+	// A failed load is repeated once the connection is back. A loaded QR is left alone.
+	LaunchedEffect(isOffline) {
+		if (!isOffline && canRetry) {
+			retryLoading()
+		}
+	}
+
 	val clickableModifier = Modifier.clickable(
 		interactionSource = source,
 		indication = null,
-		onClick = onClick
+		onClick = {
+			if (canRetry) {
+				retryLoading()
+			} else {
+				onClick()
+			}
+		}
 	)
 
 	val density = LocalDensity.current
@@ -248,12 +290,6 @@
 	// 1.5 to 2.0 inclusive get 30dp, for example 2.0 gives 30dp, while 2.625 or 1.0 gives 24dp.
 	val verticalPadding = remember {
 		if (density.density in 1.5..2.0) 30.dp else 24.dp
-	}
-
-	// Set from Coil's onState callback. Every state other than Loading, such as Success or Error,
-	// clears the flag and removes the overlay.
-	var isImageLoading by remember {
-		mutableStateOf(false)
 	}
 
 	val backgroundColor = if (isOffline) {
@@ -298,31 +334,35 @@
 					contentDescription = null
 				)
 			} else {
-				AsyncImage(
-					model = qrLink,
-					contentDescription = null,
-					onState = { state ->
-						isImageLoading = when (state) {
-							is AsyncImagePainter.State.Loading -> {
-								true
-							}
-
-							else -> {
-								false
-							}
-						}
-					},
-					contentScale = ContentScale.FillBounds
-				)
+				if (hasLink) {
+					key(loadAttempt) {
+						AsyncImage(
+							model = qrLink,
+							contentDescription = null,
+							onState = { state ->
+								imageState = when (state) {
+									is AsyncImagePainter.State.Loading -> QRImageState.Loading
+									is AsyncImagePainter.State.Error -> QRImageState.Failed
+									else -> QRImageState.Ready
+								}
+							},
+							contentScale = ContentScale.FillBounds
+						)
+					}
+				}
 				// The indicator is placed after the image in the Box, so it is drawn on top and
-				// hides the partly loaded QR.
-				if (isImageLoading) {
+				// hides the partly loaded QR. The unavailable case is checked first, because a
+				// link that turns blank during a load leaves imageState at Loading.
+				if (isQRUnavailable) {
+					QRUnavailableIndicator(canRetry = canRetry)
+				} else if (imageState == QRImageState.Loading) {
 					QRLoadingIndicator()
 				}
 			}
 		}
 
-		if (!isOnboarding) {
+		// Without a QR there is nothing to enlarge, so the badge is left out then as well.
+		if (!isOnboarding && !isQRUnavailable) {
 			// The badge uses the same clickableModifier, so tapping it runs the same onClick as
 			// tapping the QR. It sits 10dp up and left from the outer box's bottom-end corner.
 			Box(
@@ -365,3 +405,41 @@
 		LoadingIndicator()
 	}
 }
+
+@Composable
+private fun QRUnavailableIndicator(canRetry: Boolean) {
+	val contentColor = MaterialTheme.colorScheme.secondary.copy(alpha = .4f)
+
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(MaterialTheme.colorScheme.background),
+		contentAlignment = Alignment.Center
+	) {
+		Column(
+			verticalArrangement = Arrangement.spacedBy(6.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// A question mark stands for an unknown value, as in Cashback and CardBalance.
+			Text(
+				text = "?",
+				style = MaterialTheme.typography.headlineMedium,
+				color = contentColor
+			)
+			// The reload sign is shown only when a tap on the frame repeats the load.
+			if (canRetry) {
+				Text(
+					text = "↻",
+					style = MaterialTheme.typography.headlineMedium,
+					color = contentColor
+				)
+			}
+		}
+	}
+}
+
+private enum class QRImageState {
+	Ready,
+	Loading,
+	Failed
+}
